During the rest between exercises, the remaining seconds are only shown on screen, so anyone lying on a mat or facing away can't tell that the pause is about to end. When the voice setting is on, the last three seconds should be spoken as they appear, including after the pause has been halted and resumed. With voice off, nothing changes.

Both countdowns handle a tick in the same way: if the pause is halted or navigation has begun they cancel themselves, otherwise they write the whole seconds left into `timerText` and move on to the progress value. That text is the only thing a tick does with the number, so following the end of the rest means looking at the screen. This is awkward for floor exercises, where the phone is often out of sight, and the app already has a speech helper and a "voz" preference for this sort of cue.

I want the spoken number and the displayed number to be the same value. The display truncates, so 3950 milliseconds shows as 3 and 950 shows as 0. Rounding up for speech would sound more like a classic countdown, but the voice would then say 4 while the screen says 3. I would rather keep them together, so one private method computes the seconds once, sets the text and decides whether to speak. Both timers call it, which also means a resumed countdown can't drift from the first one.

The ticks are the tricky part. They are requested every 100 milliseconds, so each displayed second is seen many times, and speaking on every tick would make a mess. I remember the last second announced and skip it if it comes round again. With 3950 left, the present code just writes "3"; the new code writes "3" and says it. At 3850 the text is still "3" and nothing is spoken. At 2950 it writes and says "2". At 950 both versions write "0", and zero stays silent because the pause is about to end anyway. At 12400 both write "12" without speech.

The remembered second is a field of the fragment and not of a timer, because resuming creates a fresh `TickCountdownTimer`. If someone halts the pause just after hearing "2" and then continues, the next number they hear is "1", not a second "2". The callers I know of create a new `ExerciseNextPauseFragment` each time they show the pause, so every rest begins with nothing announced. The halted case needs no extra check, since the method is only called from the branch where neither `isPaused` nor `isNavigating` is set.

The preference is read with the key "voz" and a default of true, so users who never touched the setting will hear the numbers; that is a deliberate audible change. Whether `speak` interrupts or queues earlier speech still has to be checked on a device, though single digits a second apart should probably be fine either way. A test should feed 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2" and "1" spoken, then repeat with the voice off and expect the same on-screen text with no speech.

@@ -46,6 +46,30 @@
     private TickCountdownTimer countdown;
     private boolean isNavigating = false; // Estado para manejar la navegación
     private long remainingMillis = 0; // Tiempo restante para continuar desde donde se pausó
+    private static final int SPOKEN_SECONDS = 3; // Segundos finales que se anuncian con voz
+    private long lastSpokenSecond = 0; // Último segundo anunciado, para no repetirlo en cada tick
+
+    /**
+     * Muestra los segundos restantes y anuncia con voz los últimos.
+     * Se anuncia el mismo número que aparece en pantalla, una sola vez por segundo.
+     */
+    private void showRemainingSeconds(long millis) {
+        long seconds = millis / 1000;
+        timerText.setText(String.valueOf(seconds));
+
+        // Solo se anuncian los segundos finales; el cero no se dice
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) {
+            return;
+        }
+        // Hay varios ticks por segundo, y al continuar puede repetirse el mismo segundo
+        if (seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (preferences.getBoolean("voz", true)) {
+            speech.speak(String.valueOf(seconds));
+        }
+    }
 
 
     @Override
@@ -201,7 +225,7 @@
                             this.cancel();
                         } else {
                             // Actualizar el número de segundos mostrado
-                            timerText.setText(String.valueOf(millisTest / 1000));
+                            showRemainingSeconds(millisTest);
                             // Actualizar el progreso de la ProgressBar
                             int progress = (int) (millisTest / (pauseSeconds * 10)); // tiempo restante en porcentaje del total
                             progressBar.setProgress(progress);
@@ -236,7 +260,7 @@
                     cancel();  // Detener el timer si está en pausa o navegando
                 } else {
                     // Actualizar el número de segundos mostrado
-                    timerText.setText(String.valueOf(millis / 1000));
+                    showRemainingSeconds(millis);
                     // Actualizar el progreso de la ProgressBar
                     int progress = (int) (millis / (pauseSeconds * 10)); // tiempo restante en porcentaje del total
                     progressBar.setProgress(progress);
